On a short screen, such as a phone held sideways, the player settings sheet can lose its lower half. A speed list with enough rows takes all the height that is left. The title and list of qualities or caption languages below it then get no height at all, so the user cannot see, scroll to or tap them. Both lists should stay usable whenever the sheet is too tall for the window, each scrolling within its own part. When everything fits, the sheet should look as it does today, and a hidden speed part should take no space.

The sheet is a plain vertical LinearLayout holding four children: the speed title, the speed list, the list title and the list. They are added with no layout parameters, so each gets the defaults of a vertical LinearLayout, which are full width and wrapped height. No weights are involved, and the layout hands out height strictly from top to bottom.

That order is the cause. Without weights, LinearLayout measures each child against the height that earlier children have not used. A wrapping RecyclerView claims the height of all its rows, up to whatever limit it is given. A long speed list therefore swallows everything after its title, and the children below are measured against zero. They are not merely pushed out of view: they have no height, and nothing around them scrolls, so there is no way to reach them.

An example makes it concrete. At a density of 2.0 the padding is 32 px on each side. I take a window limit of 700 px, titles of 38 px each, speed rows adding up to 800 px and quality rows adding up to 500 px. Today the speed list is offered 700 minus 64 of padding minus 38 of title, which is 598 px, and it takes all of it. The quality title and the quality list then get 0 px.

The comment in bindListOptions says this part is never hidden. That is true of its visibility but not of what the user sees, because a view with zero height is as good as hidden. I want the statement to hold on screen too, so its comment should say who protects that height.

My answer is a small LinearLayout subclass, SheetLayout, that knows the two lists and limits the upper one only when the content overflows. It first measures itself with no height limit, which gives each list the height of all its rows. If that total exceeds the real limit, it works out the room left for both lists together and gives the upper list a fixed height. Then it measures normally against the real limit, and the lower list, still wrapping, takes what remains.

The upper list gets the larger of half the room and whatever the lower list does not need, but never more than its own rows require. With the numbers above, the unlimited total is 1440 px, the overflow is 740 px and the shared room is 560 px. Half of that is 280 px, and the lower list would leave only 60 px, so the speed list gets 280 px. The quality title keeps its 38 px and the quality list gets the other 280 px.

A short lower list should not cost the speeds half the sheet. If the qualities need only 100 px, the total is 1040 px and the overflow 340 px, so the room is again 560 px. The lower list leaves 460 px, which beats the half, and the speed list gets 460 px while every quality row shows. In the present layout that same input still gives the qualities nothing.

Weights on the two lists look simpler, and I considered them first. For wrapping children, LinearLayout takes the overflow away from the measured heights in proportion to the weights. With equal weights, a long list and a short one lose the same number of pixels, so the short one can still shrink to nothing. Weights based on row counts fail differently when both lists exceed the limit: the one with more rows loses more. Neither gives a dependable share.

Putting the whole column in a ScrollView is the other obvious route, but I do not trust it with these lists. ScrollView passes a size hint along with its unlimited measure spec, and on newer platform versions a nested RecyclerView can stop laying out rows at that hint. It would also make the sheet scroll as one piece, with the qualities starting below every speed row. Keeping two separate scrolling lists is closer to how the sheet already behaves.

A hidden speed part needs care, because LinearLayout skips a GONE child and its old measured height may linger. I count it as zero, so the lower list keeps all the room. The upper list's height also goes back to wrapping at the start of every measure, so a limit set for one set of options does not outlive them when the same sheet is reused. If titles and padding alone exceed the window, the room is clamped to zero rather than going negative.

When everything fits, the overflow is zero or less, the upper list stays wrapping and the last measure is the ordinary one, so the result matches today's. One case does shift slightly. With 300 px of speeds and 900 px of languages under the 700 px limit, the split today is 300 and 260, and it becomes 280 and 280. I accept that as part of an even split. The extra pass does lay out every row once without a limit, which is affordable for menus this short but would not suit a list of thousands. A later layout pass could probably also move a scrolled list, though nothing here should trigger one while the user is choosing.

The post fragment creates this dialog with a listener, and nothing in that use needs to alter, since the constructor and both setters keep their form. A test should measure the sheet at a fixed limit and check the heights of both lists for a long pair, a long speed list over a short lower list, a hidden speed part, and content that fits. It should also rebind from long to short speeds and confirm that the upper list shrinks to its new rows and keeps no earlier height.

@@ -4,6 +4,9 @@
  * tap forwards the adapter's result with a fixed code, chosen by the list the tap came from, and
  * closes the sheet. After onDestroyView the view fields are null, so the setters only store until
  * the next onCreateView.
+ *
+ * The two lists share the height of the sheet. When their rows do not all fit, SheetLayout limits
+ * the speed list so that the list below it keeps a part that can be seen and scrolled.
  */
 package dialogs;
 
@@ -28,7 +31,8 @@
  * The post screen's player settings sheet: an optional list of playback speeds above a list of
  * qualities or caption languages, each row a TrackSelectionEvent shown by a StringCheckAdapter.
  * A tapped speed reaches the listener with code 910, a tapped quality or language with 909. One
- * instance is kept in instance and reused while the post screen lives.
+ * instance is kept in instance and reused while the post screen lives. On a window too short for
+ * all rows, each list scrolls within its own part of the sheet.
  */
 public final class VideoSettingsDialog extends DialogFragment {
     public static VideoSettingsDialog instance;
@@ -74,7 +78,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = requireContext();
-        LinearLayout root = new LinearLayout(context);
+        // A plain LinearLayout would let a long speed list take all the height there is.
+        SheetLayout root = new SheetLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // This is 16 dp in pixels: at a density of 2.0 the padding is 32 px, with any fraction
         // truncated toward zero.
@@ -107,6 +112,7 @@
         root.addView(speedRecyclerView);
         root.addView(listTitleView);
         root.addView(listRecyclerView);
+        root.setLists(speedRecyclerView, listRecyclerView);
         bindSpeedOptions();
         bindListOptions();
         return root;
@@ -141,7 +147,7 @@
             return;
         }
         // Unlike the speed part, this part is never hidden; a null list shows an empty list under
-        // the title.
+        // the title. SheetLayout keeps a long speed list from squeezing it out of the sheet.
         listTitleView.setText(listTitle);
         fill((StringCheckAdapter) listRecyclerView.getAdapter(), listOptions);
     }
@@ -155,4 +161,51 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The column of the sheet. While everything fits, it measures like a plain LinearLayout. When
+     * it does not fit, the upper list gets half of the room for both lists, or more if the lower
+     * list needs less than its half, and the lower list gets the rest.
+     */
+    private static final class SheetLayout extends LinearLayout {
+        private RecyclerView upperList;
+        private RecyclerView lowerList;
+
+        SheetLayout(Context context) {
+            super(context);
+        }
+
+        /** Both lists must be children of this layout, and must be set before it is measured. */
+        void setLists(RecyclerView upperList, RecyclerView lowerList) {
+            this.upperList = upperList;
+            this.lowerList = lowerList;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A limit from an earlier pass must not outlive the options it was computed for.
+            ViewGroup.LayoutParams upperParams = upperList.getLayoutParams();
+            upperParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // Without a height limit, each list measures as tall as all of its rows.
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                int overflow = getMeasuredHeight() - MeasureSpec.getSize(heightMeasureSpec);
+                if (overflow > 0) {
+                    upperParams.height = limitedUpperHeight(overflow);
+                }
+            }
+            // The lower list still wraps its rows, so here it takes what the others leave.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private int limitedUpperHeight(int overflow) {
+            // A hidden list is not measured and may still report an old height.
+            int upper = upperList.getVisibility() == GONE ? 0 : upperList.getMeasuredHeight();
+            int lower = lowerList.getMeasuredHeight();
+            // What the titles and the padding leave for both lists together.
+            int room = Math.max(0, upper + lower - overflow);
+            return Math.min(upper, Math.max(room / 2, room - lower));
+        }
+    }
 }
